The reply handler for user data decides which field each entry fills through a switch on the bare numbers 2 to 5. Only a comment says which number means avatar, nick name, user type or private app data. Adding a new field type means editing the middle of the parsing loop, and nothing in the class lists the types it understands.

The recognised types should be declared once, by name, in a single table, so that supporting another field is one self-contained entry. Every reply that is parsed today must produce exactly the same UserData as before.

Today onMessageUpdate pulls the UserDataAck out of the envelope and walks userDataList. For each non-null entry it turns userDataType_ into a USER_DATA_TYPE with forNumber and substitutes ENMUDT_MIN when that returns null. It then switches on type.getNumber(). Cases 2, 3, 4 and 5 call setAvatarUrl, setNickName, setUserType and setAppPrivateData with the matching sub-message's field. Everything else falls to an empty default. The payload is then set to the UserData, which stays empty when there was no ack.

The weakness is not in what this produces but in how the knowledge is held. The meaning of the numbers lives in case labels and in one comment above the switch. Each new field type means another case, another break and another edit to that comment, all inside the loop body that also handles null entries and the enum normalisation. A reader who wants to know which types the receiver supports has to read the switch. There is no named constant for any of them, and the comment can drift from the cases without anything noticing.

I want a small table instead: a map from the type number to an object that copies one field from an ImUserData entry into the UserData. The loop then looks up the number and, if the table has an entry, applies it. The four current mappings each become a named constant plus one table entry built in a single static method. Supporting a fifth field becomes one constant and one entry there, without touching onMessageUpdate.

The file also hints at an alternative: switching on the enum constants themselves instead of their numbers. That would give names without a table. However, the only constant this code names is ENMUDT_MIN, and I would have to guess the names of the others, which I will not do. Keying the table by the integer that the switch already uses keeps me exactly on the values the present code relies on. The constants TYPE_AVATAR, TYPE_NICK_NAME, TYPE_USER_TYPE and TYPE_APP_PRIVATE_DATA carry 2, 3, 4 and 5, the same numbers as the case labels.

I deliberately keep the forNumber call and the ENMUDT_MIN substitution, and look up type.getNumber() rather than the raw userDataType_. Dropping the round trip would look tidier, but it could change behaviour. An unknown raw number is currently replaced by ENMUDT_MIN's number before dispatch. That number is probably below 2, given the name, but if it were one of 2 to 5 the old code would fill a field for unknown types, and a raw lookup would not. Keeping the normalisation makes the new dispatch equal to the old one for every input. The comment on that substitution stays true, because the lookup still sees the constant's number.

For the appliers I use a private interface with one apply method and anonymous classes, not lambdas. Nothing in this class uses lambdas, and anonymous classes compile on any Java level the project might target. The map is built once in a static initialiser method and wrapped with Collections.unmodifiableMap, so nobody can alter the dispatch at run time. Lookup autoboxes the int to Integer, and HashMap keys compare by value, so 2 finds the avatar entry whatever Integer instance is used. That needs imports of Collections, HashMap and Map next to the existing List import.

Two comments need mending. The one above the switch says numbers 2 to 5 fill the four fields and any other number leaves UserData unchanged. It should now say that only numbers with an entry in FIELDS fill anything. The file header says onMessageUpdate copies every recognised field type. I reword it to say the recognised types are the ones in the receiver's type table, so the header points at where that list now lives. The comment about later entries of the same type overwriting earlier ones stays correct, because each applier still calls a setter on the one UserData object.

Take an entry with userDataType_ 3 whose nick name sub-message holds "abc". Today forNumber(3) is non-null, the switch hits case 3 and setNickName("abc") runs. Under the table, FIELDS.get(3) returns the nick name applier, which calls setNickName with getNickName().nickName_, again "abc". Now take two entries, both with type 2, carrying avatar data "a" and then "b". The old loop calls setAvatarUrl twice and ends with "b". The new loop applies the avatar entry twice in list order and also ends with "b".

Now an entry whose number the enum does not know, say 9. forNumber(9) is null, so type becomes ENMUDT_MIN in both versions. The old switch lands in default unless that constant's number is 2 to 5. The new lookup finds no table entry under the same condition, because the table holds exactly 2 to 5. Either way the UserData is untouched, and in the unusual case both versions fill the same field. Null entries are still skipped by the unchanged check before any of this, and a missing ack still yields an empty UserData as the payload.

Nothing outside the class changes. HandlerFactory only constructs the receiver with its no-argument constructor, the overridden methods keep their signatures, and the new members are all private. getMsgId, getRetCode, getErrorMsg and deliverMessage are not involved. The static table is created when the class loads, before HandlerFactory can create the first receiver, so no instance can see it half built.

A test should send an ack with one entry each of types 2 to 5 and check that all four setters got the sub-message values. It should check that an entry with an unknown number, and one with a known number outside the table, leave a fresh UserData equal to an empty one. It should check that duplicate types keep the last value, that null entries in the list are skipped, and that a null envelope still produces an empty payload. Those cases pin down that the table reproduces the switch exactly.

@@ -2,8 +2,8 @@
  * Converts a user data reply into one UserData object on the pending message. Each method pulls
  * the UserDataAck out of the envelope through a shared helper that yields null for a missing
  * envelope or another payload type. Each then falls back on its own default: an empty id, return
- * code 0 or a null error message. onMessageUpdate copies every recognised field type into the
- * UserData; delivery does nothing further.
+ * code 0 or a null error message. onMessageUpdate copies every field type found in the
+ * receiver's type table into the UserData; delivery does nothing further.
  */
 package com.vivo.im.network.handler;
 
@@ -14,9 +14,29 @@
 import com.vivo.im.pb.ImUserdataComm;
 import com.vivo.im.user.UserData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDataAckReceiver extends BaseReceiver {
+
+    /**
+     * Copies one field of an ImUserData entry into the UserData being built.
+     */
+    private interface UserDataField {
+        void apply(UserData userData, ImUserdataComm.ImUserData imUserData);
+    }
+
+    private static final int TYPE_AVATAR = 2;
+    private static final int TYPE_NICK_NAME = 3;
+    private static final int TYPE_USER_TYPE = 4;
+    private static final int TYPE_APP_PRIVATE_DATA = 5;
+
+    /**
+     * The recognised user data types, keyed by type number. Numbers without an entry are ignored.
+     */
+    private static final Map<Integer, UserDataField> FIELDS = buildFields();
 
     @Override
     public final String getMsgId(Envelope envelope) {
@@ -56,23 +76,11 @@
                         // that constant's number rather than the raw one.
                         type = ImUserdataComm.USER_DATA_TYPE.ENMUDT_MIN;
                     }
-                    // Numbers 2 to 5 fill avatar, nick name, user type and private app data; any
-                    // other number leaves the UserData unchanged.
-                    switch(type.getNumber()) {
-                        case 2:
-                            userData.setAvatarUrl(imUserData.getAvatar().data_);
-                            break;
-                        case 3:
-                            userData.setNickName(imUserData.getNickName().nickName_);
-                            break;
-                        case 4:
-                            userData.setUserType(imUserData.getUserType().userType_);
-                            break;
-                        case 5:
-                            userData.setAppPrivateData(imUserData.getAppPrivData().data_);
-                            break;
-                        default:
-                            break;
+                    // Only numbers with an entry in FIELDS fill anything; any other number
+                    // leaves the UserData unchanged.
+                    UserDataField field = FIELDS.get(type.getNumber());
+                    if (field != null) {
+                        field.apply(userData, imUserData);
                     }
                 }
             }
@@ -97,4 +105,33 @@
         }
         return userDataAck;
     }
+
+    private static Map<Integer, UserDataField> buildFields() {
+        Map<Integer, UserDataField> fields = new HashMap<Integer, UserDataField>();
+        fields.put(TYPE_AVATAR, new UserDataField() {
+            @Override
+            public void apply(UserData userData, ImUserdataComm.ImUserData imUserData) {
+                userData.setAvatarUrl(imUserData.getAvatar().data_);
+            }
+        });
+        fields.put(TYPE_NICK_NAME, new UserDataField() {
+            @Override
+            public void apply(UserData userData, ImUserdataComm.ImUserData imUserData) {
+                userData.setNickName(imUserData.getNickName().nickName_);
+            }
+        });
+        fields.put(TYPE_USER_TYPE, new UserDataField() {
+            @Override
+            public void apply(UserData userData, ImUserdataComm.ImUserData imUserData) {
+                userData.setUserType(imUserData.getUserType().userType_);
+            }
+        });
+        fields.put(TYPE_APP_PRIVATE_DATA, new UserDataField() {
+            @Override
+            public void apply(UserData userData, ImUserdataComm.ImUserData imUserData) {
+                userData.setAppPrivateData(imUserData.getAppPrivData().data_);
+            }
+        });
+        return Collections.unmodifiableMap(fields);
+    }
 }
